Bytes that arrive for one stream count against a flow-control window that the whole connection shares, so their count has to be reported back once this stream is done with them. Today some counts are never reported: when incoming data is refused because it overflows the window, when it arrives for a finished stream, and when a read moves bytes into the caller's sink but then fails. Each loss can permanently shrink the window for every other stream. All such bytes should be reported exactly once, and callers should still get the same exceptions as now.

The header comment states the rule that matters here: consumed or discarded byte counts go back through handle(262787, count). The connection is shared, so this count does not belong to one stream alone. If a stream swallows bytes and stays silent about them, the connection probably goes on treating them as outstanding, and the peer has that much less room to send on every other stream. I therefore look for each way a byte can leave this stream without its count being reported.

The receive path has two of them. When flowControlError is true, the pending byteCount is handed to source through dispatch(58359, byteCount), the connection is told FLOW_CONTROL_ERROR, and the loop breaks. When finished is true, byteCount goes to source through dispatch(152209, byteCount) and the loop breaks as well. Both calls to source probably skip that many bytes so that the next frame can be parsed. Neither branch calls handle(262787, ...), although the bytes have arrived and no reader will ever get them.

Take a finished stream that receives 500 bytes while the buffer has plenty of room. Under the present lines source is given 500, the loop ends, and the reported count is nothing. With the new lines source is still given 500, and then 500 is reported. The overflow case behaves the same way: with maxWindow at 16384, 16000 bytes buffered and 500 incoming, the sum 16500 exceeds the window, so the 500 bytes are refused and today they vanish from the accounting.

The count to report in both branches is the current byteCount, not the amount the method was first called with. That variable shrinks as data is read from source, so it holds only the part that has not been dealt with yet. If 500 bytes are announced, 200 of them reach receiveBuffer and the stream is then found finished, the refused part is 300. Reporting 500 would count the 200 buffered bytes twice, once now and once when they are read or discarded, and handing back too much window is as wrong as handing back too little.

In the overflow branch I place the report after the FLOW_CONTROL_ERROR call. Handing the bytes to source and signalling the error stay next to each other in their present order, and a problem while reporting cannot stop the error from being signalled. Both reports also run after the synchronized block that samples the flags has ended. That matters because the reporting branch rejects a caller that holds the connection monitor when assertions are enabled.

The third leak is in the read path. Bytes are moved into sink inside the synchronized block, and their count is kept in bytesReadInConnectionScope. If anything later in the try block throws, the catch runs dispatch(307844) on the deadline and rethrows straight out of the block. If the try block succeeds, dispatch(281566) on the deadline runs next, and that call probably throws when the deadline has already expired. In both situations the exception skips everything below the block, so the count held in the local variable is lost. The bytes have already left receiveBuffer, so a later read or close cannot make up for it.

As an example, suppose receiveBuffer supplies 3000 bytes to the sink and the closing deadline call then throws. Today the caller gets that exception and 3000 bytes are never reported. With the new lines the caller gets the same exception, but 3000 is reported first. If the read fails before any bytes are moved, for instance while waiting on an empty buffer, bytesReadInConnectionScope is still -1, the test for a value above 0 fails, and nothing is reported.

The obvious remedy would be to report from inside the existing catch, but that code runs under the connection monitor and would break the rule of the reporting branch. Wrapping the whole synchronized block in an outer try would also work, at the price of one more nesting level around a long body. I prefer to keep the exception in a local variable named failure, let the monitor be released, and then report and rethrow. The surrounding code already carries errorToThrow and shouldRetry out of the block in the same manner.

The two deadline calls need care, because exactly one of them must run per pass, as now. After the try block, failure decides which: dispatch(281566) when it is null and dispatch(307844) otherwise. If the chosen call throws, its exception becomes the new failure. That matches the present result, where an exception from the deadline call in the catch replaces the one that was caught. The opening dispatch(315346) stays outside the try, and since no bytes have moved at that point, it may still throw directly.

The test of failure has to come before the shouldRetry test. A pass that waited on an empty buffer may have set shouldRetry to true and then seen the deadline call throw; today that exception ends the read, and it must not turn into another round of the loop. I also guard the report itself: if it throws while a failure is already on its way out, the second exception is attached with addSuppressed, so the caller still sees the original one.

One thing remains to be checked outside this code. If whoever calls the receive path already reports refused bytes on its own, they would now be counted twice. I think this is unlikely, because the receive path returns null and so never tells its caller how much was refused. The header comment and the comment on the reporting branch should both spell out the once-only rule, so that a future exit from either path is held to it.

Tests should pin down the reported totals and not only the data that is delivered. One test sends data to a finished stream and expects the full count; another makes the stream finish halfway through a delivery and expects only the remainder. A third overflows the window and expects both the error and the count. For the read path, a deadline that throws after bytes were moved should yield the same exception plus one report of the moved bytes, while a timeout on an empty buffer should yield the exception and no report.

@@ -3,9 +3,11 @@
  * flow-control window. The receive branch pulls bytes from a ByteChannelReader into readBuffer
  * outside the lock, then moves them into receiveBuffer while holding the connection monitor. The
  * read branch drains receiveBuffer into a caller's sink, sends window updates to the connection,
- * and waits while the buffer is empty. The close branch discards buffered data. Consumed or
- * discarded byte counts are reported back through handle(262787, count). The fields receiveBuffer,
- * closed and finished are shared between threads and are accessed under the connection monitor.
+ * and waits while the buffer is empty. The close branch discards buffered data. Every byte that
+ * this stream is done with is reported back once through handle(262787, count): when it is read,
+ * when it is discarded, when the receive branch refuses it, and when a read fails after moving it
+ * into the sink. The fields receiveBuffer, closed and finished are shared between threads and are
+ * accessed under the connection monitor.
  */
 package app.core
 
@@ -87,16 +89,20 @@
                         flowControlError = byteCount + receiveBuffer.dispatch(289089) as Long > maxWindow
                     }
                     // On overflow, the pending byteCount is handed to source and the connection is
-                    // told FLOW_CONTROL_ERROR; nothing more is buffered.
+                    // told FLOW_CONTROL_ERROR; nothing more is buffered. No reader will ever get
+                    // the refused bytes, so they are reported here. byteCount holds only what is
+                    // still pending, so bytes buffered by earlier passes are not counted twice.
                     if (flowControlError) {
                         source.dispatch(58359, byteCount)
                         connection.dispatch(356640, ErrorCode.FLOW_CONTROL_ERROR)
+                        handle(262787, byteCount)
                         break
                     }
-                    // A finished stream takes no more data; the pending count goes to source and
-                    // the loop ends.
+                    // A finished stream takes no more data; the pending count goes to source, is
+                    // reported like any other refused bytes, and the loop ends.
                     if (finished) {
                         source.dispatch(152209, byteCount)
+                        handle(262787, byteCount)
                         break
                     }
 
@@ -140,8 +146,11 @@
                 null
             }
             7 -> {
-                // Reports a byte count, passed as errorCode, to the connection's ErrorHandler. As
-                // in the receive path, the caller must not hold the connection monitor.
+                // Reports a byte count, passed as errorCode, to the connection's ErrorHandler. The
+                // count covers bytes that were read, discarded or refused. Each byte must be
+                // reported exactly once, since the connection is shared with other streams. As in
+                // the receive path, the caller must not hold the connection monitor, so a count
+                // taken under the lock is carried out of it first.
                 val errorCode = args[0] as Long
                 if (ByteMath.assertionsEnabled && Thread.holdsLock(connection)) {
                     val builder = StringBuilder()
@@ -209,8 +218,11 @@
                     var errorToThrow: IOException? = null
                     var bytesReadInConnectionScope = -1L
                     var shouldRetry = false
+                    var failure: Throwable? = null
                     // Each pass holds the connection monitor between the two deadline calls; if an
-                    // exception is thrown, a different deadline op runs before it propagates.
+                    // exception is thrown, a different deadline op runs before it propagates. The
+                    // exception is kept in failure until the monitor is released, because bytes
+                    // already moved into sink can only be reported outside the lock.
                     synchronized(connection) {
                         (connection.dispatch(3771) as StreamDeadline).dispatch(315346)
                         try {
@@ -247,10 +259,34 @@
                                 bytesReadInConnectionScope = -1L
                             }
                         } catch (e: Throwable) {
-                            (connection.dispatch(232765) as StreamDeadline).dispatch(307844)
-                            throw e
+                            failure = e
                         }
-                        (connection.dispatch(277813) as StreamDeadline).dispatch(281566)
+                        // The deadline call can throw as well; its exception then replaces any
+                        // earlier one.
+                        failure = try {
+                            if (failure == null) {
+                                (connection.dispatch(277813) as StreamDeadline).dispatch(281566)
+                            } else {
+                                (connection.dispatch(232765) as StreamDeadline).dispatch(307844)
+                            }
+                            failure
+                        } catch (e: Throwable) {
+                            e
+                        }
+                    }
+                    // Bytes moved into sink before the failure have left receiveBuffer, so no later
+                    // read or close can report them. A problem while reporting must not hide the
+                    // exception that the reader is due.
+                    val thrown = failure
+                    if (thrown != null) {
+                        if (bytesReadInConnectionScope > 0L) {
+                            try {
+                                handle(262787, bytesReadInConnectionScope)
+                            } catch (e: Throwable) {
+                                thrown.addSuppressed(e)
+                            }
+                        }
+                        throw thrown
                     }
                     if (shouldRetry) continue
                     // Buffered data is returned before a pending error is thrown, so the reader
